The invite reward says "Invite friends daily limit. Please come back tomorrow!", but the invite count is never reset. A player who has reached four invites is refused forever. The Unity video count works the same way: after 15 finished videos the button answers "no video" for good, even when an ad is ready. Both limits should apply per calendar day, so players can earn again the next day. Setting the device clock back must not reopen them early. Players who are already stuck at either limit should get a fresh allowance on their first visit after the change.

Two of the reward paths on this screen are capped by counters kept in the MYSUGGET preferences. KEY_IVFRIENDS counts successful Facebook invites, and the invite callback pays only while number_iv is below 4. KEY_LINKADS counts finished Unity videos, and the Unity button shows a video only while viewadsunity is below 15. Both counters are only ever incremented. Nothing in the file ever writes them back down.

The invite limit dialog tells the player the limit is daily and to come back tomorrow, which the code does not honour. A player with KEY_IVFRIENDS at 4 sees the limit dialog after every later invite, on any later day. TinhNgaySetBackgroundIV also keeps showing the finished background permanently. The Unity path is the same: with KEY_LINKADS at 15, the check 15 < 15 is false, so "there is no video to watch right now, please come back later" appears indefinitely. The share reward already works per day through the "songay" date, so a per-day rule fits what the screen is meant to be.

I want one private method that decides whether a new day has started since the counters were last reset. When it has, the method zeroes both counters. I call it just before the two places that read either counter for a decision, and before the invite button is drawn in onCreate and onResume. The counters keep their keys and meaning, so everything that reads them stays as it is. The callback still compares number_iv against 4, and the Unity tap still compares viewadsunity against 15. They now just start from zero each day.

To know when the last reset happened, I store the day of the reset under a new key, KEY_DAYCOUNTERS. I format it as dd/MM/yyyy text, the same way "songay" is stored. This adds a key and changes none. The existing values keep their types and the encrypted ruby entry is untouched.

I considered reusing the share date and its 14-hour rule. That would tie the counters to whether the player shared that day, which is wrong, because a player who never shares would never get a reset. The method therefore keeps its own date. It builds today's local midnight the way TinhNgaySetBackground does, with Calendar and the deprecated Date(year - 1900, month, day) constructor the file already uses. It does this with a local SimpleDateFormat instead of the dd, ngayhtai, Nam, Thang and Ngay fields. That matters because the share click and TinhNgaySetBackground assign those fields, and the new method should not disturb them in between.

For the comparison, I parse the stored text and reset only when today's midnight is strictly later than the stored midnight. A plain string inequality would be simpler, but it would reset the counters whenever the clock moved backwards. Anyone could then get another 4 invites and 15 videos by flipping the date. With the later-than rule, a clock set back keeps the stored future day and its counters until that day has actually passed. Comparing midnights also avoids the problem of a 23-hour day at a daylight-saving change. Any later calendar day has a larger midnight timestamp, however many hours lie between.

Two cases lead to a reset plus writing today's date. The first is a missing key: new players, and every existing player on the first run after this change. The second is text that cannot be parsed. For a new player both counters are already 0, so the reset only records the date. For an existing player stuck at 4 invites or 15 videos, the reset is exactly the fresh start the task asks for. Treating corrupt text like a missing date keeps the method from throwing, in line with the catch-and-continue style used elsewhere here.

The calls go in four places. The first is onCreate, before TinhNgaySetBackgroundIV, so the invite button is drawn from today's count. The second is onResume, first among the refreshes, so returning to the screen after midnight redraws the invite button correctly. The third is the Unity tap, before KEY_LINKADS is read. The `pref` object there is obtained first, but SharedPreferences hands back the same instance for the same name, so the committed zero is what getInt returns. The fourth is InviteFbFriends, before KEY_IVFRIENDS is read. That way number_iv, which onSuccess later compares and increments, starts from today's count.

I do not add a call to onUnityAdsFinish. A video started at 23:59 and finished after midnight adds its view to the count read at the tap. The next tap then resets it, because the stored day is older. That is harmless: at worst one view belongs to the wrong day.

There is one ordering subtlety in the invite path. onSuccess uses the number_iv captured when InviteFbFriends started, not a fresh read. If midnight passes while the dialog is open, the success still counts against the old day's number. The next invite tap resets properly, so I leave the callback's logic alone.

Several comments become false and need mending. The viewadsunity field comment says a video is offered only while the count is below 15; that is now per day. The invite onSuccess comment says at most four invites pay 80 in all; it now needs to say per day. The Unity tap comment says the "no video" dialog shows once KEY_LINKADS holds 15, which now lasts only until the next day. The onResume comment should mention that the day check runs there too. TinhNgaySetBackgroundIV's comment about the shared limit of 4 stays true, since it still reads the stored count.

Take a player whose stored KEY_DAYCOUNTERS is "10/03/2016" with KEY_LINKADS at 15, tapping the Unity button on 11 March. Today the tap reads 15, 15 < 15 is false, and the "no video" dialog shows. With the new method, the stored midnight of 10 March is earlier than the midnight of 11 March. KEY_LINKADS and KEY_IVFRIENDS become 0 and "11/03/2016" is written. The tap reads 0, 0 < 15 holds, and the video plays if Unity has one ready. A second example is the same player on the same 11 March, a few hours later, with KEY_LINKADS at 7. The midnights are equal, nothing is reset, and the count stays 7.

For invites, a stored KEY_IVFRIENDS of 4 from yesterday currently leads to the daily-limit dialog on success. With the new method, number_iv is read as 0 after the reset, so the success pays +20 and stores 1. The invite button goes back to its active look on the next redraw.

A test should pin down four things. A stored earlier day with KEY_LINKADS 15 and KEY_IVFRIENDS 4 is reset to zero and today's date is written. A stored date equal to today leaves both counters untouched. A stored date later than today leaves both counters and the stored date unchanged. A missing or unparseable KEY_DAYCOUNTERS leads to a reset and a written date. Score handling through Load_RubyTuBoNho and Save_RubyXuongBoNho is not involved, so existing tests that call Load_RubyTuBoNho keep their behaviour.

@@ -97,8 +97,8 @@
 	MediaPlayer soundclick;
 	Boolean issound = true;
 	/**
-	 * Mirrors KEY_LINKADS, the count of finished Unity videos; a Unity video is offered only while
-	 * this is below 15.
+	 * Mirrors KEY_LINKADS, the count of finished Unity videos today; a Unity video is offered only
+	 * while this is below 15, and ResetDailyCounters sets the stored count back to 0 each new day.
 	 */
 	int viewadsunity = 0;
 
@@ -220,7 +220,9 @@
 		// 4. dat background nut install game
 		SetBackgroundInstallapp();
 
-		// 5. dat background nut invite friends
+		// 5. dat lai so luot trong ngay, roi dat background nut invite friends
+		// The daily reset runs first so the invite button is drawn from today's count.
+		ResetDailyCounters();
 		TinhNgaySetBackgroundIV();
 
 		// A reward is granted only when reward.success() is true; score is reloaded first so the
@@ -373,14 +375,17 @@
 
 				SharedPreferences pref = getSharedPreferences("MYSUGGET",
 						Context.MODE_PRIVATE);
+				// A new day sets KEY_LINKADS back to 0 before it is read below.
+				ResetDailyCounters();
 				// The view count is re-read from storage on every tap so that a count saved by
 				// onUnityAdsFinish is seen right away.
 				viewadsunity = pref.getInt("KEY_LINKADS", 0);
 
 				if (cd.isConnectingToInternet()) {
 
-					// After 15 finished videos KEY_LINKADS holds 15, and 15 < 15 is false, so the
-					// "no video" dialog shows even when Unity has an ad ready.
+					// After 15 finished videos in a day KEY_LINKADS holds 15, and 15 < 15 is
+					// false, so the "no video" dialog shows even when Unity has an ad ready, until
+					// the next day resets the count.
 					if (UnityAds.isReady() && viewadsunity < 15) {
 
 						UnityAds.show(EarnFreeRubyActivity.this);
@@ -724,8 +729,11 @@
 		// Load ruby tu bo nho
 		Load_RubyTuBoNho();
 
+		// A new day sets KEY_IVFRIENDS back to 0 before it is read below.
+		ResetDailyCounters();
+
 		// The invite count is read before the dialog opens, so onSuccess compares against the
-		// stored total.
+		// stored total for today.
 		SharedPreferences pref1 = getSharedPreferences("MYSUGGET",
 				Context.MODE_PRIVATE);
 		number_iv = pref1.getInt("KEY_IVFRIENDS", 0);
@@ -746,8 +754,8 @@
 						@Override
 						public void onSuccess(AppInviteDialog.Result result) {
 							// Counts 0 to 3 earn a reward and the fourth success stores 4, so at
-							// most four invites pay 20 each, 80 in all, before the limit dialog
-							// appears.
+							// most four invites a day pay 20 each, 80 in all, before the limit
+							// dialog appears; the next day ResetDailyCounters starts again at 0.
 							if (number_iv < 4) {
 
 								// score still holds the value loaded when InviteFbFriends started;
@@ -899,6 +907,44 @@
 
 		}
 
+	}
+
+	// Dat lai so lan xem video unity va so lan moi ban moi ngay
+	private void ResetDailyCounters() {
+
+		// The day of the last reset is kept as dd/MM/yyyy text under KEY_DAYCOUNTERS; a local
+		// format and date are used so the share fields keep their own values.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat dinhdang = new SimpleDateFormat();
+		dinhdang.applyPattern("dd/MM/yyyy");
+		dinhdang.setLenient(true);
+		Date homnay = new Date(c.get(Calendar.YEAR) - 1900,
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+		SharedPreferences laydl = getSharedPreferences("MYSUGGET",
+				Context.MODE_PRIVATE);
+		String ngaydem = laydl.getString("KEY_DAYCOUNTERS", null);
+
+		boolean ngaymoi = true;
+		if (ngaydem != null) {
+			try {
+				Date ngaytruoc = dinhdang.parse(ngaydem);
+				// Only a later day resets the counters; the same day, or a clock set back,
+				// keeps them as they are.
+				ngaymoi = homnay.getTime() > ngaytruoc.getTime();
+			} catch (Exception e) {
+				// Text that cannot be parsed is treated like a missing date.
+				ngaymoi = true;
+			}
+		}
+
+		if (ngaymoi) {
+			SharedPreferences.Editor editor = laydl.edit();
+			editor.putInt("KEY_IVFRIENDS", 0);
+			editor.putInt("KEY_LINKADS", 0);
+			editor.putString("KEY_DAYCOUNTERS", dinhdang.format(homnay));
+			editor.commit();
+		}
 	}
 
 	// Dat background nut install game
@@ -1272,8 +1318,10 @@
 			AddRubyInstallApp();
 
 		}
-		// The label and both button looks are recomputed on each return, since rewards and
-		// counters may have changed while the screen was hidden.
+		// The daily counters are checked first, then the label and both button looks are
+		// recomputed on each return, since rewards, counters and the day may have changed while
+		// the screen was hidden.
+		ResetDailyCounters();
 		Update_Ruby();
 		SetBackgroundInstallapp();
 		TinhNgaySetBackgroundIV();
